The permission detail screen can only send the user to the app's page in the system settings. A user who taps the button to turn on the camera, location or phone permission has to find it again inside settings, even though the app could just ask for it. The notification row also lands on the general app page rather than the notification settings.

The button should instead:
- ask for a missing runtime permission right on the screen;
- fall back to the settings page only once the system will no longer show its dialog, or when the permission is already granted;
- take the notification row to the app's notification settings where the system has such a page.

The displayed state should update after the answer, and the button texts stay as they are.

Today, `initWidget` attaches one click listener to the `permission` view. Whatever the row and whatever the current state, it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. `onResume` reads the granted state into a local `open` and sets the text, but never keeps the state anywhere. So the click handler cannot behave differently for a granted and a missing permission. The comment there even says the permission is changed in settings, not here. For camera, location and phone, which are ordinary runtime permissions, this is a detour the platform does not require.

The first step is to keep the state. I turn the body of `onResume` into a `refreshState` method that writes a `granted` field and sets the same two texts. `onResume` then calls it, still relying on `initWidget` having set `position` first. The listener delegates to an `onPermissionClick` method, which picks one of three paths:
- A null entry in `PERMISSIONS` means the notification row, which goes to notification settings.
- A runtime permission that is not granted, on API 23 or later, is requested with `requestPermissions` and a private request code.
- Everything else goes to the app details page as before. That covers a granted permission, where the only thing left is to revoke it in settings, and devices below API 23, where permissions are granted at install.

I use the platform's own `Activity.requestPermissions` and `onRequestPermissionsResult` rather than AndPermission's request builder. This file only calls `AndPermission.hasPermissions`, and I would rather not depend on the builder's exact shape in whichever release the project pins. The platform calls need only a version check and two imports, `android.os.Build` and `android.content.pm.PackageManager`. Checking the state still goes through `AndPermission.hasPermissions`, so the label logic is unchanged.

The tricky case is a permission the user has blocked with "don't ask again". The request then returns a denial at once without any dialog, so a plain request would make the button do nothing visible. The usual test is `shouldShowRequestPermissionRationale`, but it is false in two situations that need different handling:
- right after the user blocks the permission in the dialog just shown;
- when the permission was blocked earlier.

Reading it once before the request and once after separates them. I store the value before the request in `rationaleBeforeRequest`. In the result, the settings page opens only if the permission was denied, the rationale was false before and it is still false after. That means no dialog was shown at all. If it was true before and false after, the user has just decided, and pushing them into settings on top of that decision would be rude. On a first request the rationale is false before; after a plain denial it becomes true, so nothing opens and the next tap asks again.

`onRequestPermissionsResult` also has to cope with an interrupted request. The platform can deliver an empty `grantResults` array, and I return early in that case. A foreign request code also returns early, after calling super so the base activity still gets the callback. When the result is ours, I call `refreshState` right away. The dialog normally causes a pause and resume anyway, but updating the label immediately costs nothing. The whole check is guarded by API 23 or later for lint, although the callback only arrives after a request on such a device.

For the notification row, on API 26 and later I build `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Some vendor builds may not resolve that action, so I start it only if `resolveActivity` finds a handler. Otherwise, and on older versions, I fall back to the details page through the extracted `openAppSettings`, which builds exactly the intent the listener builds today. `SystemPermissionActivity.isNotificationEnabled` still decides the displayed state, so nothing changes for the list screen.

Two examples. Position 0 (camera), not granted, on an API 30 device, first visit:
- Today a tap opens the app details page.
- Afterwards it shows the system camera dialog. On grant, `refreshState` sets the text to "已开启，去设置" at once. A second tap then opens the details page, since `granted` is true.

Position 3 (notifications) on API 28:
- Today a tap lands on the general app page.
- Afterwards it lands on that app's notification settings.

Nothing changes for callers. `start` and the extra key stay the same, the clamping of the index is untouched, the label texts keep their exact wording, and `onDestroy` still posts `FRESH_PERMIISION_STATUS` before `super.onDestroy`. So the list rereads its states as before, and the view binding still finds the same three fields. I update the header comment, the class comment and the comment over the listener, because all three currently say the button only opens the settings page.

A test should pin down four things:
- A missing camera permission leads to a request, not a settings intent.
- A granted one leads to the details intent.
- A denial with the rationale false both before and after starts the details intent, while true before and false after starts nothing.
- On API 26 or later the notification row starts the notification settings action with the package extra.

@@ -1,6 +1,7 @@
 /*
- * Shows the text for one permission, chosen by an index extra, and a button that opens this app's
- * page in the system settings. The granted state is read in onResume, so returning from settings
+ * Shows the text for one permission, chosen by an index extra, and a button that asks for a missing
+ * runtime permission in place, or opens the system settings when asking is no longer possible or the
+ * permission is already granted. The granted state is read in onResume, so returning from settings
  * shows the new state. The notification row has no runtime permission here and is checked through
  * SystemPermissionActivity.isNotificationEnabled instead. Closing posts FRESH_PERMIISION_STATUS on
  * RxBus so the list can reread its states.
@@ -10,7 +11,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 
 /**
  * One system permission in detail, by its row in SystemPermissionActivity: what the app uses it for,
- * whether it is granted, and a way to the system settings to change it. Leaving asks the list to
+ * whether it is granted, and a way to grant it in place or change it in the system settings. Leaving asks the list to
  * reread the states.
  */
 public class PermissionDetailActivity extends BaseActivityV2 {
@@ -42,6 +45,11 @@
     TextView info1;
     TextView permission;
     private int position;
+    private static final int REQUEST_PERMISSION = 1001;
+    // The granted state as last read by refreshState.
+    private boolean granted;
+    // Whether the system wanted a rationale just before the last request was made.
+    private boolean rationaleBeforeRequest;
 
     public static void start(Context context, int position) {
         Intent starter = new Intent(context, PermissionDetailActivity.class);
@@ -64,19 +72,68 @@
         tv_title.setText(TITLES[position]);
         title1.setText("允许访问" + TITLES[position]);
         info1.setText(INFOS[position]);
-        // This opens the app's details page in the system settings; the permission itself is
-        // changed there, not here.
-        permission.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", getPackageName(), null))));
+        // A runtime permission that is not granted yet is asked for here; once granted, or once the
+        // system no longer shows its dialog, the button leads to the app's details page in the
+        // system settings. The notification row leads to the app's notification settings.
+        permission.setOnClickListener(v -> onPermissionClick());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Relies on initWidget having set position before onResume runs.
-        boolean open = PERMISSIONS[position] == null ? SystemPermissionActivity.isNotificationEnabled(this)
+        refreshState();
+    }
+
+    private void refreshState() {
+        granted = PERMISSIONS[position] == null ? SystemPermissionActivity.isNotificationEnabled(this)
                 : AndPermission.hasPermissions(this, PERMISSIONS[position]);
-        permission.setText(open ? "已开启，去设置" : "未开启，去设置");
+        permission.setText(granted ? "已开启，去设置" : "未开启，去设置");
+    }
+
+    private void onPermissionClick() {
+        String name = PERMISSIONS[position];
+        if (name == null) {
+            openNotificationSettings();
+        } else if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(name);
+            requestPermissions(new String[]{name}, REQUEST_PERMISSION);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        refreshState();
+        // Without a rationale before and after, no dialog was shown at all: the permission was
+        // blocked earlier, and the settings page is the only way left to grant it.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED && !rationaleBeforeRequest
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(PERMISSIONS[position])) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+        openAppSettings();
     }
 
     @Override
